ZoomPulseIntro always plays its hit-recoil shakes: three when it opens and a burst of four about 0.32 into the second step. A caller cannot get the same intro without them. That matters for a calm or reduced-motion playback, or when the scene is already shaking for another reason.

I want a way to build the intro with no recoil at all. Every other part should keep its timing and order: the slide-in, the material tint, the 655 effects, the alpha and move calls, and the return. Existing callers must get exactly today's animation.

Today self() builds one fixed sequence into mainTimeline. The second step is a large parallel block. It opens with three createHitRecoilAnimation calls for the user (shorts 1672, 1376 and 1467), then a delayed callback and the 655 effects. Inside that block, the group that starts after a 0.32 pause holds a 0.25 pause, four recoil calls with short 1423, and createAlphaAnimation(16, 1). None of this depends on input beyond the PartyPokemon passed to the constructor. There is no way to get the intro without the shakes, short of copying the whole class.

The need rests on what the animation does, not on a general concern. The recoil calls are the only parts that jolt the user. Everything else slides, tints, fades or plays the 655 effects. A reduced-motion or "already shaking" situation therefore only needs those seven calls switched off as a set. Nothing else in the timeline has to move.

I will add a second constructor that takes a boolean for whether recoil is wanted, and store it in a final field. The existing one-argument constructor delegates with true, so every current caller builds exactly today's timeline. A setter would also work. But self() reads the choice only once, when it assembles mainTimeline, so fixing it at construction is simpler and cannot change halfway through a build.

I considered two other approaches. The first is to wrap each recoil push in its own condition. That is impossible inside the fluent chain without breaking it into pieces, and it would scatter the same check across seven lines. The second is to drop whole nested groups when recoil is off. That would be wrong: the 0.32 group also carries the 0.25 pause and createAlphaAnimation(16, 1), which must stay. Instead, I will move the two sets of recoil calls into two private helpers. Each one returns a Timeline.createParallel() that is filled only when the flag is set. The chain then pushes each helper's result where the calls used to stand. A parallel timeline pushed into a parallel block runs its children at the same offset they had before, so with recoil on, the structure behaves as it does now. With recoil off, the helper returns an empty parallel. The file already pushes an empty parallel as its last step, so an empty timeline in the chain is an accepted pattern here.

Here are two examples. Under both the present lines and the new default, new ZoomPulseIntro(p).self() plays recoils 1672, 1376 and 1467 at the start of step two. It plays the four 1423 recoils alongside createAlphaAnimation(16, 1) once the 0.32 pause has run, and the 0.32 group still ends no sooner than 0.57 into the step. With new ZoomPulseIntro(p, false).self(), step two has no recoil calls at all. It still plays createDelayedCallback(2, 1, 127, 0, 1120.0f, 160.0f), playAutoEffect(655), every buildEffectTimeline call, the 1.32 slide-in and the 1.72 move. The 0.32 group holds only its 0.25 pause and the alpha call, so it still lasts at least 0.25 after its 0.32 pause.

One edge case is the length of step two. The comment says the step lasts at least 1.72 plus the longer of the move and the index-3 effect. That floor stays true either way, because the 1.72 group is untouched. If one of the recoil calls currently runs longer than everything else, turning recoil off could end the step sooner. I expect the 1.72 group probably dominates, but that still has to be checked against what createHitRecoilAnimation returns. In any case the shorter step is the honest result of playing fewer tweens; it is not a timing shift of the remaining parts.

The helpers use `user`, which the file already passes to every recoil call, and createHitRecoilAnimation exactly as it is called now, so no new imports are needed. Timeline comes from the existing import. The closing step, with createAlphaAnimation(16, 0), createReturnAnimation(0.4f) and tweenMaterialsForType(4, 0.75f, 0.0f, ...), is unaffected. The final start on the tween manager and setActionTimeline also stay as they are.

Two comments become inexact and must be mended. The file header says the class "runs recoil calls" with no qualification. The comment above mainTimeline says the 0.32 group holds its pause "beside four recoil calls". Both should say the recoils are present only when the intro is built with them. The method's javadoc about the closing step pairs does not mention recoil and stays correct.

A test should pin two things. First, the one-argument constructor and the two-argument constructor with true must produce timelines with the same children and the same durations as today. Second, with false, no createHitRecoilAnimation call is made, while the 0.32 group still contains its 0.25 pause and createAlphaAnimation(16, 1), and the 0.12, 1.32 and 1.72 groups keep their pauses.

@@ -1,6 +1,7 @@
 /*
- * Slides in, runs recoil calls, staggered 655 effects, alpha and move calls, and then fades back
- * for the PartyPokemon passed in. self() builds these into the inherited mainTimeline, starts it
+ * Slides in, runs recoil calls (unless built without recoil), staggered 655 effects, alpha and
+ * move calls, and then fades back for the PartyPokemon passed in. Without recoil, every other
+ * call keeps its place and timing. self() builds these into the inherited mainTimeline, starts it
  * on the inherited tween manager, and registers it with the battle scene.
  */
 package com.dortarix.switch_.animation.effect.if_;
@@ -12,8 +13,19 @@
 
 public class ZoomPulseIntro extends BattleAnimation {
 
+    private final boolean withRecoil;
+
     public ZoomPulseIntro(PartyPokemon user) {
+        this(user, true);
+    }
+
+    /**
+     * @param withRecoil false builds the intro with no createHitRecoilAnimation calls; the pauses,
+     *        655 effects, alpha, move, slide and return calls keep their places in the timeline.
+     */
+    public ZoomPulseIntro(PartyPokemon user, boolean withRecoil) {
         super(user);
+        this.withRecoil = withRecoil;
     }
 
     /**
@@ -24,8 +36,9 @@
     @Override
     public BattleAnimation self() {
         // Step two's nested sequences open groups at 0.12, 0.32, 1.32 and 1.72. The 0.32 group
-        // holds its own 0.25 pause beside four recoil calls and createAlphaAnimation(16, 1), so it
-        // ends no sooner than 0.57 into the step. The 1.72 group runs a move and the index-3 655
+        // holds its own 0.25 pause beside the burst recoils (four calls, or none when built without
+        // recoil) and createAlphaAnimation(16, 1), so it ends no sooner than 0.57 into the step.
+        // The 1.72 group runs a move and the index-3 655
         // effect, so the step lasts at least 1.72 plus the longer of those two.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
@@ -33,9 +46,7 @@
                 .push(tweenMaterialsForType(4, 0.0f, 0.75f, 0.05f, 0))
             .end()
             .beginParallel()
-                .push(createHitRecoilAnimation((short) 1672, 1, 14, 0.0f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short) 1376, 1, 14, 1250.0f, 0.0f, user))
-                .push(createHitRecoilAnimation((short) 1467, 2, 14, 333.33334f, 0.9921875f, user))
+                .push(buildOpeningRecoils())
                 .push(createDelayedCallback(2, 1, 127, 0, 1120.0f, 160.0f))
                 .push(playAutoEffect(655))
                 .push(buildEffectTimeline(655, 0, 9, 8, 0.5250244f, 1.0f))
@@ -51,10 +62,7 @@
                     .pushPause(0.32f)
                     .beginParallel()
                         .pushPause(0.25f)
-                        .push(createHitRecoilAnimation((short) 1423, 1, 16, 1350.0f, 0.9921875f, user))
-                        .push(createHitRecoilAnimation((short) 1423, 2, 16, 1433.3334f, 0.9921875f, user))
-                        .push(createHitRecoilAnimation((short) 1423, 1, 16, 1516.6666f, 0.9921875f, user))
-                        .push(createHitRecoilAnimation((short) 1423, 2, 16, 1616.6666f, 0.9921875f, user))
+                        .push(buildBurstRecoils())
                         .push(createAlphaAnimation(16, 1))
                     .end()
                 .end()
@@ -83,4 +91,27 @@
         this.battleScene.setActionTimeline(mainTimeline);
         return super.self();
     }
+
+    /** The three recoils at the start of step two; an empty parallel when built without recoil. */
+    private Timeline buildOpeningRecoils() {
+        Timeline recoils = Timeline.createParallel();
+        if (withRecoil) {
+            recoils.push(createHitRecoilAnimation((short) 1672, 1, 14, 0.0f, 0.9921875f, user))
+                .push(createHitRecoilAnimation((short) 1376, 1, 14, 1250.0f, 0.0f, user))
+                .push(createHitRecoilAnimation((short) 1467, 2, 14, 333.33334f, 0.9921875f, user));
+        }
+        return recoils;
+    }
+
+    /** The four recoils of the 0.32 group; an empty parallel when built without recoil. */
+    private Timeline buildBurstRecoils() {
+        Timeline recoils = Timeline.createParallel();
+        if (withRecoil) {
+            recoils.push(createHitRecoilAnimation((short) 1423, 1, 16, 1350.0f, 0.9921875f, user))
+                .push(createHitRecoilAnimation((short) 1423, 2, 16, 1433.3334f, 0.9921875f, user))
+                .push(createHitRecoilAnimation((short) 1423, 1, 16, 1516.6666f, 0.9921875f, user))
+                .push(createHitRecoilAnimation((short) 1423, 2, 16, 1616.6666f, 0.9921875f, user));
+        }
+        return recoils;
+    }
 }
